The method that reads back this run's snapshot rows and aggregates them per key and period repeats the same column triple in four places. For every INIT quantity column it spells out the column, its _in companion and its _out companion separately in the snapshot query, in the status-dependent select and in the grouped sums. The two helpers that write the status 'B' case expressions are near copies of each other. The method should be simpler to read and change, with the triple defined once and the case expression written once. The query it builds and the aggregated results must not change.

Today getUpdateDetails takes the INIT columns of the balance table and, for each one, works with three names: the column itself, the column plus "_in" and the column plus "_out". It derives those names again in each of four loops. The first loop builds the snapshot SELECT. It keeps five string locals, inQtyCol, outQtyCol, fqtyCol, finQtyCol and foutQtyCol, and appends three nearly identical clauses per column. The second loop calls appendCol three times, once for each name. The third chains three sum calls onto the GroupbyDataSet. The fourth loop, which adds the _bal field, reuses inQtyCol and outQtyCol, which are declared up in the SQL section, and keeps a sixth local, balQtyCol, just for the alias.

The weakness is that the triple is not defined anywhere as a unit. If another companion column were ever added, or a suffix renamed, every loop would need the same edit, and the loops would drift apart silently if one were missed. The function-scope locals also make the balance loop depend on variables from a different part of the method, which is harder to follow than it needs to be.

The two case helpers have the same problem on a smaller scale. appendCol and appendCoverCol both write ", Case status When 'B' then", an else branch with the column and " end " with the column as alias. The only difference is the value in the 'B' branch: the negated column for quantities and null for cover columns.

My plan is to build, once and right after qtyCols is read, a flat list holding each INIT column followed by its _in and _out companions. A small private helper fills it in exactly the order the loops use now. The SQL loop, the select loop and the sum loop then each iterate over that flat list and handle one name per step. The SQL clause for a name becomes the snap name of its mapped field followed by the name as alias, which is exactly what each of the three appends does today. The select loop calls appendCol once per name, and the group loop calls sum once per name.

I considered keeping the per-INIT-column loops and only pulling the suffix concatenation into tiny helpers. That would still leave three appends and three appendCol calls per iteration, so most of the duplication would stay. A flat list removes it entirely, because every one of these loops treats the three names alike. The balance loop is the one place that needs the names grouped. It needs qty, qty_in and qty_out together to form one expression, so it keeps iterating over qtyCols and builds the expression and the _bal alias inline. Declaring nothing at method scope for it means the stray locals can go.

For the case expressions, I keep appendCol and appendCoverCol as thin wrappers, so the call sites and their comments still say what they mean. Both delegate to one builder that takes the column and the text for the 'B' branch. appendCol passes "-" followed by the column. appendCoverCol passes "null". The comment about the alias keeping the original name moves into the shared builder and now mentions agg as well as the sum, since cover columns rely on the alias for the agg call.

Order matters here. The snapshot SELECT, the select expression and the group sums all follow the column order, and the sums are keyed by name, so a reordering would not break them. I still keep the order identical so that the generated SQL text does not change. Take a table whose INIT columns come back as qty and amount. Today the SELECT lists qty, qty_in, qty_out, amount, amount_in and amount_out, each as a snap name aliased to the plain name, in that order. With the flat list built per INIT column as column, _in, _out, the list is the same six names in the same order, so the SELECT text is the same.

The group loop is equivalent as well. group.sum(a).sum(b).sum(c) reassigned once is the same as three reassignments of group.sum for a, b and c in turn. The chaining already shows that sum returns the grouped dataset, so calling it one at a time is fine.

For the balance field with qty, the present code builds qty + " + " + "qty_in" + " - " + "qty_out", which gives "qty + qty_in - qty_out", aliased qty_bal. The new inline form, qtyCol + " + " + qtyCol + "_in - " + qtyCol + "_out", gives the same text character for character, with the same alias. With qty 10, in 5 and out 3 the field is still 12, as the comment says.

There is one small textual difference. The current cover expression reads "then null  else coverCol" with two spaces, because "then null " is followed by " else ". The shared builder emits "then null else coverCol" with one space. Whitespace inside the expression handed to DataSet.select should not matter to its parser, so this is probably harmless, but it is worth a check. The quantity expression, ", Case status When 'B' then -qty else qty end qty", comes out exactly as it does now.

Edge cases: when the table has no INIT columns, the flat list is empty, and all three loops add nothing, as they do today. The balance loop also does nothing. The year bounds logic after it is untouched. Cover columns continue to go through their own loops over getCoverCols, both in the SQL and in the select. Only appendCoverCol's body changes, to the delegation.

Nothing outside this method and its helpers changes. tryCreateSinglePeriod still uses qtyCol + "_bal" on its own, and I leave it alone because it reads a stored column rather than building one of these expressions. batchUpdate consumes the returned dataset by column name, and the names are the same. Construction from the manager is not affected at all, since the constructor and the overridden methods keep their signatures.

A test should check that, for a table with two INIT columns and one cover column, the generated snapshot SQL and the select expression are the same as before, apart from the single-space cover case. It should also check that a small set of snapshot rows gives the same sums, balances and cover values per key and period. That should include a status 'B' row whose quantities are negated and whose cover value drops out. A table with no INIT columns should still yield a dataset with just the key, period and cover columns.

@@ -160,6 +160,7 @@
 		// Only INIT columns are read; each brings its _in and _out companions, and the snapshot
 		// column names come from parse2SnapName.
 		List<String> qtyCols = new ArrayList<>(balanceTB.getColsByDataType(BizDataType.INIT));
+		List<String> occCols = getOccCols(qtyCols);
 
 		StringBuilder sql = new StringBuilder();
 
@@ -167,21 +168,8 @@
 		sql.append(",").append(fperiodCol).append(" ").append(periodCol);
 		sql.append(",").append("fstatus").append(" ").append("status");
 
-		String inQtyCol = null;
-		String outQtyCol = null;
-		String fqtyCol = null;
-		String finQtyCol = null;
-		String foutQtyCol = null;
-		for (String qtyCol : qtyCols) {
-			inQtyCol = qtyCol + "_in";
-			outQtyCol = qtyCol + "_out";
-			fqtyCol = BalanceTB.parse2SnapName(colFieldMap.get(qtyCol));
-			finQtyCol = BalanceTB.parse2SnapName(colFieldMap.get(inQtyCol));
-			foutQtyCol = BalanceTB.parse2SnapName(colFieldMap.get(outQtyCol));
-
-			sql.append(",").append(fqtyCol).append(" ").append(qtyCol);
-			sql.append(",").append(finQtyCol).append(" ").append(inQtyCol);
-			sql.append(",").append(foutQtyCol).append(" ").append(outQtyCol);
+		for (String occCol : occCols) {
+			sql.append(",").append(BalanceTB.parse2SnapName(colFieldMap.get(occCol))).append(" ").append(occCol);
 		}
 
 		Set<String> coverCols = balanceTB.getCoverCols();
@@ -199,10 +187,8 @@
 
 		StringBuilder selectCol = new StringBuilder();
 		selectCol.append("keycol").append(",").append(periodCol);
-		for (String qtyCol : qtyCols) {
-			appendCol(selectCol, qtyCol);
-			appendCol(selectCol, qtyCol + "_in");
-			appendCol(selectCol, qtyCol + "_out");
+		for (String occCol : occCols) {
+			appendCol(selectCol, occCol);
 		}
 
 		for (String coverCol : coverCols) {
@@ -215,8 +201,8 @@
 
 		GroupbyDataSet group = select.groupBy(new String[] { "keycol", periodCol });
 
-		for (String qtyCol : qtyCols) {
-			group = group.sum(qtyCol).sum(qtyCol + "_in").sum(qtyCol + "_out");
+		for (String occCol : occCols) {
+			group = group.sum(occCol);
 		}
 
 		RowMeta rowMeta = detail.getRowMeta();
@@ -227,14 +213,10 @@
 					coverCol, coverCol);
 		}
 		detail = group.finish();
-		String balQtyCol = null;
 		for (String qtyCol : qtyCols) {
-			inQtyCol = qtyCol + "_in";
-			outQtyCol = qtyCol + "_out";
-			balQtyCol = qtyCol + "_bal";
 			// The balance is computed after grouping. For example, qty 10, in 5 and out 3 give a
 			// qty_bal of 12.
-			detail = detail.addField(qtyCol + " + " + inQtyCol + " - " + outQtyCol, balQtyCol);
+			detail = detail.addField(qtyCol + " + " + qtyCol + "_in - " + qtyCol + "_out", qtyCol + "_bal");
 		}
 
 		Set<String> yearQtyCols = balanceTB.getColsByDataType(BizDataType.YEAR_IN, BizDataType.YEAR_OUT);
@@ -248,21 +230,36 @@
 		return detail;
 	}
 
+	/**
+	 * Each INIT column followed by its _in and _out companions, in the order the snapshot query,
+	 * the select and the grouped sums use them.
+	 */
+	private List<String> getOccCols(List<String> qtyCols) {
+		List<String> occCols = new ArrayList<>(qtyCols.size() * 3);
+		for (String qtyCol : qtyCols) {
+			occCols.add(qtyCol);
+			occCols.add(qtyCol + "_in");
+			occCols.add(qtyCol + "_out");
+		}
+		return occCols;
+	}
+
 	// rows in status 'B' carry no cover value
 	private void appendCoverCol(StringBuilder selectCol, String coverCol) {
-		selectCol.append(", Case ").append("status");
-		selectCol.append(" When '").append("B").append("' then null ");
-		selectCol.append(" else ").append(coverCol);
-		selectCol.append(" end ").append(coverCol);
+		appendStatusCase(selectCol, coverCol, "null");
 	}
 
 	// rows in status 'B' are counted negatively
 	private void appendCol(StringBuilder selectCol, String qtyCol) {
+		appendStatusCase(selectCol, qtyCol, "-" + qtyCol);
+	}
+
+	private void appendStatusCase(StringBuilder selectCol, String col, String statusBValue) {
 		selectCol.append(", Case ").append("status");
-		selectCol.append(" When '").append("B").append("' then -");
-		selectCol.append(qtyCol).append(" else ").append(qtyCol);
-		// The alias keeps the original column name so the grouped sum reads it directly.
-		selectCol.append(" end ").append(qtyCol);
+		selectCol.append(" When '").append("B").append("' then ").append(statusBValue);
+		selectCol.append(" else ").append(col);
+		// The alias keeps the original column name so the grouped sum and agg read it directly.
+		selectCol.append(" end ").append(col);
 	}
 
 	/**
